In the time range list, a time confirmed in the picker can land on the wrong range. If the list changes while the picker is open, the pick goes to whatever entry now sits at the tapped position. It should reach the entry the user tapped, wherever that entry has moved, and be dropped if the entry has left the list. Taps for a position that is not a row, negative ones included, or for an empty slot should open nothing, and a delete for such a position should do nothing. The six time handlers should share one path so they cannot drift apart. Read-only behaviour stays.

The view has one hour and minute picker that serves every time field of every row. Between the tap that opens it and the confirmation that closes it, the view has to remember where the answer belongs. Today it remembers two numbers: currentPosition, the index of the tapped row, and selectType, which of the six times is wanted. The second number is sound, because the meaning of a field does not change while the picker is up. The first is not, because an index only means something for as long as the list keeps its shape.

The present onTimeSelect knows about part of this. It re-checks currentPosition against data.size(), and its comment says the entry may have been deleted while the picker was open. But a bounds check only catches the case where the list has become too short to have that index. If an earlier entry goes and enough entries remain, the index is still valid and now names a different entry. The check passes and the time is written to the wrong range, with nothing to tell the user.

Take three entries A, B and C, and a tap on the end time of B. The handler stores currentPosition 1 and selectType 1. Suppose A leaves the list before the user confirms 18:00. The list is now B, C, its size is 2, and position 1 passes the check. data.get(1) is C, so C receives 18:00 as its end time and B keeps what it had. With the new lines the tap stores B itself. On confirmation B is found in the list at index 0, and B receives 18:00.

The second example is a list that is replaced as a whole, which probably happens when the host loads saved ranges after the view is already on screen. The user taps the start time of the first blank entry, and position 0 is stored. A new list with two loaded entries then takes its place. Today a pick of 09:00 overwrites the start time of the first loaded entry, which the user never tapped. Under the new lines the blank entry is not in the current list, so the pick is dropped and the loaded entry stays as it was.

How easily the list can change under an open picker depends on the host and on how much of the screen the picker covers, so I treat this as a weakness of the design and not as something that happens daily. It still deserves a fix at the root, because a wrong punch clock time is silent and looks just like a time the user chose.

The simplest correct thing to remember is the entry object. I replace currentPosition with currentEntry, a reference to the PunchClockTimeRangeInfo that was tapped. The alternative is to keep the index and adjust it on each deletion. That would have to be repeated wherever the list changes, and it could not work when a host alters a list it still holds. A reference needs no upkeep and survives any reordering.

Holding the entry raises its own question: what if it is no longer part of the list? Writing to it would do no visible harm, but it would change an object the user has deleted or the host has let go. So onTimeSelect first asks whether the entry is still in data, and returns if it is not. I do that with a short loop comparing references in place of List.contains. contains goes through equals, and if that type compares by value, two blank entries would count as the same one and a deleted blank could pass for a surviving blank.

I considered closing the picker when its entry disappears. That would be a new visible behaviour, and it would need hooks at each place the list changes. The present code already discards a pick silently when the index has gone out of range, so discarding it when the entry is gone follows the same convention.

The other half of the work is the six select handlers. Each one repeats the same range check, the same read-only check, the same two assignments and the same call to showSelectDateTimeDialog, and they differ only in the number given to selectType. Changing what is remembered would mean making the same alteration six times. I would rather have a single openTimePicker that takes the position and the type, with each handler saying only which type it stands for. The interface methods keep their names and signatures, including the spelling of the Limt ones, since the adapter calls them.

The shared range check is also a chance to read the bounds properly. The existing condition rejects a position greater than or equal to the size, but lets a negative one through. With two entries and position -1, neither 2 < -1 nor 2 == -1 holds, so the picker opens, and confirming calls data.get(-1), which throws. A row that is being taken off screen can probably report such a position. Now that the entry is looked up at tap time, the exception would only come sooner, so isEditablePosition requires the position to be at least 0 and below the size. For -1 the new code returns and no picker appears.

Deletion has the same check and the same gap: with position -1 it reaches data.remove(-1) and throws. I route it through isEditablePosition as well, so there is one answer to whether a row may be changed. For a valid position in an editable view it still removes the entry and refreshes the rows, exactly as now. It needs no code for the pending pick, because the membership check in onTimeSelect covers the case where the deleted entry is the one being timed.

A null element in the list is a smaller case. Today the tap opens the picker and onTimeSelect quietly returns when it finds null at the index. With the entry read at tap time I can refuse straight away, so the user is not offered a picker whose answer goes nowhere. Read-only mode is checked at both ends, as it is today: at the tap through isEditablePosition, and again in onTimeSelect, because the mode may be switched while the picker is open.

I leave selectType as an integer with its present values from 0 to 5. An enum would read a little better, but the number is not what goes wrong here, and changing it would spread the work into the part that assigns the times without altering any result. The local variable punchClockTimeRangeInfo stays in onTimeSelect for the same reason, now taken from currentEntry, so the code that follows it can go on using that name. The class comment and the comment on timePickerView both describe the old pairing, so they have to speak of the entry instead.

Tests should drive the listener methods directly and then call onTimeSelect with a fixed date. The main one taps the second of three entries, deletes the first, confirms, and checks that the tapped entry has the time and its neighbour is untouched. Others should delete the tapped entry or swap the list and expect no entry to change, with two blank entries in one of them to pin the comparison by reference. One case per handler should confirm that each type still reaches its own field, and position -1 should open nothing and delete nothing.

@@ -2,9 +2,10 @@
  * Shows a titled, editable list of time ranges, each with a start and end time and optional limit
  * windows for the start and end check-ins. initView reads XML attributes that style the title and
  * set the add button and edit mode, inflates the layout and starts with one blank entry. Adapter
- * rows report taps by position; each handler stores currentPosition and selectType, then opens a
- * single shared hour and minute picker. onTimeSelect writes the chosen time into the field named
- * by selectType on the entry at currentPosition. The add button appends a blank entry, delete
+ * rows report taps by position; each handler goes through openTimePicker, which stores the tapped
+ * entry and selectType, then opens a single shared hour and minute picker. onTimeSelect writes the
+ * chosen time into the field named by selectType on that entry, provided the entry is still in the
+ * list, wherever it has moved. The add button appends a blank entry, delete
  * removes one, and every change ends with initRecycleView to refresh the rows.
  */
 package com.cq.workbench.widget;
@@ -85,12 +86,12 @@
     private RecyclerView rvContent;
     private PunchClockTimeRangeAdapter adapter;
     /**
-     * 适配器当前索引
-     */
-    private int currentPosition;
-
-    /**
-     * Built lazily on first use, then reused for every field; selectType and currentPosition
+     * 最近一次点击选择时间的条目；保存条目本身而不是索引，列表变化后仍指向同一条目
+     */
+    private PunchClockTimeRangeInfo currentEntry;
+
+    /**
+     * Built lazily on first use, then reused for every field; selectType and currentEntry
      * decide where its result goes.
      */
     private TimePickerView timePickerView;
@@ -280,18 +281,8 @@
      */
     @Override
     public void onPunchClockTimeRangeStartSelect(int position) {
-        // Rejects positions at or past the end; example: with 2 entries, position 2 returns.
-        // Read-only mode also ignores the tap.
-        if (data == null || data.size() < position || data.size() == position) {
-            return;
-        }
-        if (actionType == ViewActionType.READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
         // selectType 0 routes the picked time to the start time in onTimeSelect.
-        selectType = 0;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 0);
     }
 
     /**
@@ -301,16 +292,8 @@
      */
     @Override
     public void onPunchClockTimeRangeEndSelect(int position) {
-        if (data == null || data.size() < position || data.size() == position) {
-            return;
-        }
-        if (actionType == ViewActionType.READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
         // selectType 1 routes the picked time to the end time.
-        selectType = 1;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 1);
     }
 
     /**
@@ -320,56 +303,24 @@
      */
     @Override
     public void onPunchClockTimeRangeLimtStartTimeStartSelect(int position) {
-        if (data == null || data.size() < position || data.size() == position) {
-            return;
-        }
-        if (actionType == ViewActionType.READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
         // Types 2 through 5 route to the start and end of the start check-in window and of the end
         // check-in window, in that order.
-        selectType = 2;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 2);
     }
 
     @Override
     public void onPunchClockTimeRangeLimtStartTimeEndSelect(int position) {
-        if (data == null || data.size() < position || data.size() == position) {
-            return;
-        }
-        if (actionType == ViewActionType.READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 3;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 3);
     }
 
     @Override
     public void onPunchClockTimeRangeLimtEndTimeStartSelect(int position) {
-        if (data == null || data.size() < position || data.size() == position) {
-            return;
-        }
-        if (actionType == ViewActionType.READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 4;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 4);
     }
 
     @Override
     public void onPunchClockTimeRangeLimtEndTimeEndSelect(int position) {
-        if (data == null || data.size() < position || data.size() == position) {
-            return;
-        }
-        if (actionType == ViewActionType.READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 5;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 5);
     }
 
     /**
@@ -379,15 +330,58 @@
      */
     @Override
     public void onPunchClockTimeRangeDeleteClick(int position) {
-        if (data == null || data.size() < position || data.size() == position) {
-            return;
-        }
-        if (actionType == ViewActionType.READ_ONLY) {
+        if (!isEditablePosition(position)) {
             return;
         }
         // Removing the only entry leaves an empty list and no rows.
         data.remove(position);
         initRecycleView();
+    }
+
+    /**
+     * Whether position names an existing row and the view is not read-only; example: with 2
+     * entries, positions -1 and 2 are both rejected.
+     */
+    private boolean isEditablePosition(int position) {
+        if (actionType == ViewActionType.READ_ONLY) {
+            return false;
+        }
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Remembers the tapped entry and field, then opens the shared picker.
+     *
+     * @param position row that was tapped
+     * @param type     value for selectType
+     */
+    private void openTimePicker(int position, int type) {
+        if (!isEditablePosition(position)) {
+            return;
+        }
+        PunchClockTimeRangeInfo entry = data.get(position);
+        if (entry == null) {
+            return;
+        }
+        currentEntry = entry;
+        selectType = type;
+        showSelectDateTimeDialog();
+    }
+
+    /**
+     * Whether this very entry is still in the list. Compares references, so that one blank entry
+     * is never taken for another.
+     */
+    private boolean isInData(PunchClockTimeRangeInfo entry) {
+        if (data == null || entry == null) {
+            return false;
+        }
+        for (PunchClockTimeRangeInfo item : data) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,18 +431,15 @@
      */
     @Override
     public void onTimeSelect(Date date, View v) {
-        // currentPosition is re-checked because the entry may have been deleted while the picker
-        // was open.
-        if (data == null || data.size() < currentPosition || data.size() == currentPosition) {
+        // The tapped entry may have been deleted, or the whole list replaced, while the picker was
+        // open; the time is then dropped rather than written to another entry.
+        if (!isInData(currentEntry)) {
             return;
         }
         if (actionType == ViewActionType.READ_ONLY) {
             return;
         }
-        PunchClockTimeRangeInfo punchClockTimeRangeInfo = data.get(currentPosition);
-        if (punchClockTimeRangeInfo == null) {
-            return;
-        }
+        PunchClockTimeRangeInfo punchClockTimeRangeInfo = currentEntry;
         // selectType, set by the tapped handler, chooses which of the six fields receives this
         // formatted time.
         String time = DateUtil.dateToTimeString(date);
